The target screen shows every loaded person in one list, in the order the result gives them, and scrolling is the only way to find somebody. For a user whose targets cover many people that is slow, and a wrong tap opens the wrong person's detail.

Please let the user type into a box above the list to narrow it by name, organisation or role, ignoring case and allowing several words at once. Say so when nobody matches. A tapped row must still open the person it shows, and with nothing typed the list should look as it does today.

The screen is a straight mirror of the loaded result. The count the adapter gives is data.objList.size(), getView takes data.objList.get(position), and the click listener passes data.objList.get(position).userId to ActivityTargetSeeDetail. The handler swaps data and notifies the adapter. Nothing sits between what was loaded and what is drawn, so there is no place where a user could ask for fewer rows.

Each row already carries three texts that people would look for: getView puts item.name, item.orgName and item.roleName on the row. Everything needed to narrow the list is therefore in memory once a load succeeds. I do not need another request with a search term, and I have no reason to think that workservice offers one. Filtering on the device also gives an answer on every keystroke without bringing the loading dialog back.

The real design question is which list the positions refer to. Today one list serves the count, the row and the click, and that is why a tap is correct. Once some people are hidden, a row number no longer equals an index in data.objList. I want to keep the property that all three read the same list, so I introduce a second list, shown, holding the matching people in their loaded order, and move the count, the row and the click to it together.

Removing people from data.objList directly would look shorter, but it fails as soon as the user deletes a letter: those who were dropped are gone until the next load. The comment on data also says it is never edited in place, and that is a good rule to keep. So data stays the full result and shown is derived from it. Another option is to leave the adapter alone and hide rows inside getView, but that leaves gaps and a wrong count, so I reject it.

An example shows why the click has to move as well. Suppose the result holds Anna of North, a Manager, then Bert of South, an Adviser, then Carla of South, a Manager. Today the count is 3 and Carla is at position 2. If the user types "man", shown holds Anna and Carla, the count is 2 and Carla is drawn at position 1. A listener still reading data.objList.get(1) would open Bert. With shown.get(1).userId it opens Carla, as the row says.

For matching I lower-case both sides with Locale.ROOT and look for the typed text anywhere in a field. I also split the query on whitespace and require every word to occur in at least one of the three fields. With the same three people, "south manager" leaves only Carla, since Bert has no "manager" and Anna has no "south". Treating the query as one phrase would find nobody there, because the organisation and the role are separate fields.

A Chinese keyboard often produces the full-width space U+3000, which neither trim() nor the \s pattern treats as a blank by default. I turn it into an ordinary space before trimming, so "south" and "manager" separated by that character give the same single result. Trimming before the split also means no empty word can appear at the front of the array.

An empty query needs care. A field may be null, since setText accepts that without complaint today, and my field check answers false for null. If an empty query went through the same check, a person with no texts at all would vanish from the unfiltered list. So an empty query returns true at once, and with nothing typed shown holds exactly what data.objList holds, in the same order. A box with only spaces in it behaves the same way after trimming.

All the recomputing goes into applyFilter, which refills shown, sets the visibility of the message and notifies the adapter. The handler calls it after swapping data, and the text listener calls it after each change. That covers the case where the user starts typing while the load is still running: the result arrives, is filtered by whatever is in the box, and the list agrees with the box from the first row drawn. Both callers should be on the main thread, the handler by the comment that stands there and the listener because text changes come from the user interface, so shown needs no locking.

When the filter hides everybody, an empty area would look like a failed load, so I add a short line of text between the box and the list. Its condition is that shown is empty while data.objList is not. Typing "zzz" with the three people above gives 0 rows and the message. If the load has not finished, or the result really is empty, the message stays hidden, because in those cases the filter is not the reason for the blank screen.

The box belongs outside the ListView. As a list header it would shift the positions handed to the click listener by one, and an editable field inside a list can lose focus when the adapter is notified, which here happens on every letter. Adding it to main_ll just before the list avoids both. This relies on main_ll stacking its children vertically; the name ll_main does not prove it, but it is probably so, and it is the thing to check first on a device.

Two smaller effects come with an editable field. It would normally take focus when the screen opens and may bring up the keyboard over the list, so I make main_ll focusable in touch mode to take that first focus, and the keyboard waits for a tap. After a change of text I also scroll the list back to its top, since someone far down a long list would otherwise land somewhere arbitrary among the matches. A load does not move the list, only typing does.

I create the box and the message in code and leave the layouts alone, because this keeps the feature within the one class and asks for no new resource ids. The cost is that views without an id do not have their text restored if the activity is recreated, so the filter starts empty then. As the screen's people have to be loaded anew at that point anyway, I find that acceptable. The hint and the message are in Chinese, like the loading text in request().

An existing test starts this activity with an empty Intent, and nothing here asks for an extra, so that start keeps working. New tests should put a result with the three people into the handler and pin down four things: no text gives all three in order, "man" gives Anna and Carla with row 1 opening Carla's userId, "south manager" gives Carla alone, and "zzz" gives no rows with the message visible. Clearing the box afterwards should bring all three back, which proves that data was left whole. One more case should set the text before the result arrives.

@@ -2,8 +2,9 @@
  * Loads, once on creation, a list of people for the current organisation and user, and shows each
  * one's name, organisation and role in a pull-to-refresh list. request() fetches through
  * workservice and hands a successful result to handler, which swaps the shared data field and
- * tells the adapter. The adapter and the row click listener both read data.objList, so a row's
- * position matches its entry in data. A tapped row passes that person's userId on to the detail
+ * calls applyFilter. That copies the people matching the filter box into shown and tells the
+ * adapter. The adapter and the row click listener both read shown, so a row's position matches
+ * its entry there. A tapped row passes that person's userId on to the detail
  * screen.
  */
 package com.lorvovo.ruiyan.activity;
@@ -12,14 +13,22 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.lorvovo.ruiyan.json.entiy.DailyPlanListData;
 import com.lorvovo.ruiyan.util.DlgInterface;
@@ -41,9 +50,16 @@
 	ListView listview;
 	/**
 	 * Replaced as a whole by handler on each successful load and never edited in place; until then
-	 * the adapter reads this first instance.
+	 * this first instance stands in for it.
 	 */
 	DailyPlanListData data = new DailyPlanListData();
+	/**
+	 * The people of data.objList that match filterBox, in the same order. Row positions index this
+	 * list; only applyFilter changes it.
+	 */
+	List<DailyPlanListData.DailyPlanData> shown = new ArrayList<DailyPlanListData.DailyPlanData>();
+	EditText filterBox;
+	TextView noMatch;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +89,7 @@
 		adapter = new AdapterTargetSee(ActivityTargetSee.this);
 		listview.setDivider(null);
 		listview.setAdapter(adapter);
+		initFilter();
 		main_ll.addView(vg);
 
 		topview = (TopViewPx) findViewById(R.id.title_bar);
@@ -100,9 +117,9 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 
-				// position indexes data.objList directly, which matches the row because getCount
-				// and getView read the same list.
-				intentToClass(ActivityTargetSeeDetail.class, data.objList.get(position).userId);
+				// position indexes shown directly, which matches the row because getCount and
+				// getView read the same list.
+				intentToClass(ActivityTargetSeeDetail.class, shown.get(position).userId);
 
 			}
 		});
@@ -112,12 +129,89 @@
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
-				// The list changes only here on the main thread, right before the adapter is told.
+				// data changes only here on the main thread, right before the rows are rebuilt.
 				data = (DailyPlanListData) msg.obj;
-				adapter.notifyDataSetChanged();
+				applyFilter();
 			}
 		};
 	};
+
+	/**
+	 * Adds the filter box and the no-match text to main_ll. They stay outside the ListView so that
+	 * row positions do not shift and typing does not lose the focus.
+	 */
+	private void initFilter() {
+		// Takes the first focus itself, so the keyboard stays down until the box is tapped.
+		main_ll.setFocusableInTouchMode(true);
+
+		filterBox = new EditText(this);
+		filterBox.setSingleLine(true);
+		filterBox.setHint("姓名、机构、角色");
+		filterBox.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter();
+				listview.setSelection(0);
+			}
+		});
+		main_ll.addView(filterBox, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		noMatch = new TextView(this);
+		noMatch.setText("没有符合条件的人员");
+		noMatch.setGravity(Gravity.CENTER);
+		noMatch.setVisibility(View.GONE);
+		main_ll.addView(noMatch, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	/** Rebuilds shown from data and the text in filterBox, then tells the adapter. */
+	private void applyFilter() {
+		// \u3000 is the full-width space of Chinese keyboards, which trim and \\s leave alone.
+		String query = filterBox.getText().toString().replace('\u3000', ' ')
+				.trim().toLowerCase(Locale.ROOT);
+		shown.clear();
+		for (DailyPlanListData.DailyPlanData item : data.objList) {
+			if (matchesQuery(item, query)) {
+				shown.add(item);
+			}
+		}
+		// Only when the filter itself hides everybody, not while nothing has been loaded.
+		boolean allHidden = shown.isEmpty() && !data.objList.isEmpty();
+		noMatch.setVisibility(allHidden ? View.VISIBLE : View.GONE);
+		adapter.notifyDataSetChanged();
+	}
+
+	/** Every word of query must occur in the name, the organisation or the role. */
+	private boolean matchesQuery(DailyPlanListData.DailyPlanData item, String query) {
+		if (query.length() == 0) {
+			return true;
+		}
+		for (String word : query.split("\\s+")) {
+			if (!containsWord(item.name, word) && !containsWord(item.orgName, word)
+					&& !containsWord(item.roleName, word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean containsWord(CharSequence text, String word) {
+		return text != null && text.toString().toLowerCase(Locale.ROOT).contains(word);
+	}
 
 	public void request() {
 		mdialog.showLoading("拼命加载中..");
@@ -156,13 +250,13 @@
 
 		public int getCount() {
 
-			return data.objList.size();
+			return shown.size();
 		}
 
 		public Object getItem(int position) {
 
 			// Returns the position itself rather than the row's data; nothing in this screen reads
-			// it, because the click listener goes to data.objList.
+			// it, because the click listener goes to shown.
 			return position;
 		}
 
@@ -180,7 +274,7 @@
 			v = v == null ? ViewTool.inflateLayoutPixels(context,
 					R.layout.list_item_daily_plan, ActivityBase.width,
 					ActivityBase.height) : v;
-			DailyPlanListData.DailyPlanData item = data.objList.get(position);
+			DailyPlanListData.DailyPlanData item = shown.get(position);
 			((TextView) v.findViewById(R.id.name)).setText(item.name);
 			((TextView) v.findViewById(R.id.orgName)).setText(item.orgName);
 			((TextView) v.findViewById(R.id.roleName)).setText(item.roleName);
